Info messages logged through logInfoAsync before the logger has been set up are thrown away, so anything reported early in the SDK's start, such as a payment timing, never reaches the logging endpoint. Those early messages should be kept and sent once set-up completes, each as its own request as today, and each carrying the time at which it was logged, not the time at which it was finally sent. Only a small fixed number may be held; anything beyond that is still dropped silently. Messages logged after set-up must behave exactly as they do now.

The gap sits at the top of logInfoAsync. The method asks isSetUp, and if the answer is no it simply returns, and its comment says outright that calls made before setUp are dropped without queuing. The logger is built with just a URL, a brand id and an encryption choice, and its collaborators arrive later through setUp, so there is a real window in which the object exists, accepts calls and loses all of them.

That window matters because the caller has no way to know about it. logInfoAsync returns void and isSetUp is private, so a caller cannot check first or try again. I know that the payment time publisher hands its "PaymentTransactionTime" messages to this method and does nothing more with them. A measurement taken too early therefore vanishes without a trace, and the gap in the logs looks the same as no payment having happened.

The remedy belongs inside the logger. Asking callers to wait for set-up would mean exposing the set-up state and repeating the same holding logic at each call site. The logger already knows the moment it becomes usable, because setUp assigns jobExecutor last for precisely that purpose. So I keep early messages in a list here, and setUp passes them on when it finishes.

The time of each message needs care. sendInfo, like the present logInfo, builds an entry after looking up the environment, and today the entry takes its date from environmentInfo.getDeviceDate(). That is fine when sending follows logging closely, but for a held message it would record the moment of sending. I therefore store a Date with each held message and use it in place of the device date. Ordinary messages pass null for that argument and still take getDeviceDate, so their timestamps come from the same source as before.

Take a message logged at 1700000000000 with setUp running at 1700000002000. Under the present code isSetUp is false, the method returns, and nothing is ever sent. With the new code the message waits in pendingEntries and goes out after setUp with 1700000000000 as its time, even though the request leaves at least two seconds later. Had I kept the message but not its time, the log would show something at or after 1700000002000, which is misleading for data about timing.

The list has to be bounded. Nothing guarantees that setUp ever runs, and an unlimited list in an SDK living inside someone else's app is a slow leak. I settle on twenty entries, which is ample for start-up messages and costs almost nothing to hold. If twenty-five messages arrive before setUp, the first twenty are kept and the last five are dropped silently, where today all twenty-five are lost. I keep the earliest ones because the start of the sequence is usually what explains the rest, and it also means a held message is never evicted later.

I considered putting all held messages into one request. The class describes itself as sending single info log entries, and whether the endpoint copes with several at once would still have to be checked on the server side. Sending each held message through the same path as any other keeps every request in the form the server already receives. The price is up to twenty small requests one after another, once per logger, which I find acceptable.

Each held message also does its own environment lookup and builds its own headers, because it goes through sendInfo in full. Sharing one lookup would save a little work, but a single failed lookup would then discard every held message, and the headers might depend on when they are built. Going through the whole path separately keeps the failure rule simple: a message whose lookup fails is lost, exactly as an ordinary one is, and the next one still gets its chance.

Then there is the race between a thread logging and a thread running setUp. If the logging thread sees the logger as not ready, is paused, and adds its message after setUp has already emptied the list, the message is stranded for good. To prevent that, keepUntilSetUp checks isSetUp again while holding the lock on pendingEntries, and setUp assigns jobExecutor and takes the list's contents under the same lock. Either the message is in the list before setUp empties it, or keepUntilSetUp returns false and logInfoAsync goes on to the executor as usual.

I deliberately do not use the logger's own monitor for this. logInfo is synchronized and holds that monitor while sending, so taking it in logInfoAsync could make a caller wait for a network request, which defeats the point of the asynchronous method. The list's lock only ever covers a few assignments and a copy. After set-up the first isSetUp check is enough, so ordinary calls never touch the lock at all.

In setUp, the early return for a second call moves inside the lock along with the assignments. A later call still returns without replacing any collaborator, and it sends nothing again, because the first call has taken the held messages. jobExecutor is still written last among the collaborators, so the guarantee described on that field holds. The job itself is submitted after the lock is released, so an executor that happens to run work straight away would not send requests while holding it.

All held messages go out in one job, in the order they were logged. The loop does not hold the logger's monitor across the whole list; each sendInfo call takes it separately, so another message can be sent in between. A message logged just after set-up may therefore arrive ahead of a held one. I accept that, since every entry carries its own time and the reader can order by it. When nothing was held, setUp submits no job, so a start without early messages behaves as it does now.

The public logInfo keeps its signature and its requirement that setUp has run. It does its work on the caller's thread and has no deferred form, so holding its messages would change what the method means. Only the asynchronous entry point learns to wait. The comments on the class, on logInfoAsync and on setUp all need to say so, because the present wording promises that early calls are dropped.

A test should log two messages before setUp with an executor that runs jobs when told, and check that nothing is submitted until setUp, that one job is then submitted, and that it yields two requests in order whose times fall before the setUp call. Further cases should log twenty-one early messages and expect twenty requests, call setUp twice and expect no repeat, and call setUp with nothing held and expect no job. One more should confirm that a message logged after set-up still takes the device date from the environment info.

@@ -1,7 +1,9 @@
 /*
  * Sends single info log entries to a per-brand logging endpoint as JSON POST requests. The
- * constructor fixes only the URL and the encryption choice, and the logger does nothing until
- * setUp supplies its collaborators. logInfoAsync hands work to the job executor, and logInfo
+ * constructor fixes only the URL and the encryption choice, and the logger sends nothing until
+ * setUp supplies its collaborators. Messages given to logInfoAsync before that are kept, up to a
+ * fixed number, and are sent once setUp has run, each with the time at which it was logged. From
+ * then on logInfoAsync hands work straight to the job executor, and logInfo
  * builds the entry from the current environment info, converts it to JSON, and posts it through
  * either the encrypting job or a plain job. Every failure on the way is dropped silently, and the
  * HTTP outcome is never read.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -49,6 +52,18 @@
     private static final String INFO_LOGGER_PRODUCT_ID = "retail-sdk.info-logs";
 
     /**
+     * Upper limit on the messages kept before setUp, so that a logger that is never set up does
+     * not grow without end.
+     */
+    private static final int MAX_PENDING_ENTRIES = 20;
+
+    /**
+     * Messages logged before setUp, oldest first. The list is also the lock that guards it, so
+     * that logInfoAsync never has to wait for the monitor that is held while sending.
+     */
+    private final List<PendingEntry> pendingEntries = new ArrayList<>();
+
+    /**
      * @param url Hostname of the proxy microservice, without scheme
      * @param brandId Brand ID to include in the URL
      * @param encryptionEnabled Whether or not requests should be encrypted
@@ -61,12 +76,13 @@
     }
 
     /**
-     * Calls made before setUp are dropped without queuing. Once set up, logInfo runs on the
+     * Calls made before setUp are kept and sent once setUp has run. When MAX_PENDING_ENTRIES
+     * messages are already waiting, further ones are dropped. Once set up, logInfo runs on the
      * executor and the job reports an empty result whatever happens.
      */
     public void logInfoAsync(final String category, final String message) {
 
-        if (!isSetUp()) {
+        if (!isSetUp() && keepUntilSetUp(category, message)) {
             return;
         }
 
@@ -81,6 +97,14 @@
      * checking isSetUp. It is synchronized, so concurrent calls send one at a time.
      */
     public synchronized void logInfo(final String category, final String message) {
+        sendInfo(category, message, null);
+    }
+
+    /**
+     * Sends one entry. A null loggedAt means that the message is being logged right now, and the
+     * entry then takes the device date from the environment info.
+     */
+    private synchronized void sendInfo(final String category, final String message, final Date loggedAt) {
         final JobResult<LocalEnvironmentInfo> environmentInfoJobResult = getLocalEnvironmentInfoUseCase.execute();
 
         if (environmentInfoJobResult.hasFailed()) {
@@ -91,7 +115,7 @@
         final LocalEnvironmentInfo environmentInfo = environmentInfoJobResult.getSuccess();
         final Map<String, String> headers = commonHeadersProvider.provide(environmentInfo);
 
-        final Date dateTime = environmentInfo.getDeviceDate();
+        final Date dateTime = loggedAt != null ? loggedAt : environmentInfo.getDeviceDate();
         final EnvironmentDetails environmentDetails = getEnvironmentDetails(environmentInfo);
 
         final InfoForLogging infoForLogging = getInfoForLogging(category, message, dateTime, environmentDetails);
@@ -166,7 +190,8 @@
 
     /**
      * Only the first call takes effect, and any later calls return without replacing the
-     * collaborators.
+     * collaborators. The first call also hands the messages logged so far to the executor, as one
+     * job.
      */
     public void setUp(
             final PlatformJobExecutor jobExecutor,
@@ -176,22 +201,81 @@
             final EncryptMeHttpJob encryptMeHttpJob,
             final AnyStatusHttpJob.Factory plainHttpJobFactory) {
 
-        if (isSetUp()) {
-            return;
-        }
-
-        this.commonHeadersProvider = commonHeadersProvider;
-        this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
-        this.jsonConverter = jsonConverter;
-        this.encryptMeHttpJob = encryptMeHttpJob;
-        this.plainHttpJobFactory = plainHttpJobFactory;
-        // Assigned last so that isSetUp turns true only after every other collaborator is in
-        // place.
-        this.jobExecutor = jobExecutor;
-    }
-
+        final List<PendingEntry> entriesToSend;
+
+        synchronized (pendingEntries) {
+            if (isSetUp()) {
+                return;
+            }
+
+            this.commonHeadersProvider = commonHeadersProvider;
+            this.getLocalEnvironmentInfoUseCase = getLocalEnvironmentInfoUseCase;
+            this.jsonConverter = jsonConverter;
+            this.encryptMeHttpJob = encryptMeHttpJob;
+            this.plainHttpJobFactory = plainHttpJobFactory;
+            // Assigned last so that isSetUp turns true only after every other collaborator is in
+            // place.
+            this.jobExecutor = jobExecutor;
+
+            entriesToSend = new ArrayList<>(pendingEntries);
+            pendingEntries.clear();
+        }
+
+        if (entriesToSend.isEmpty()) {
+            return;
+        }
+
+        // Submitted outside the lock, so that no request is ever sent while holding it.
+        jobExecutor.execute(() -> {
+            sendPendingEntries(entriesToSend);
+            return new JobResult<>(null, null);
+        });
+    }
+
+    /**
+     * Each entry goes out as a request of its own, so a failure affects only that entry.
+     */
+    private void sendPendingEntries(final List<PendingEntry> entries) {
+        for (final PendingEntry entry : entries) {
+            sendInfo(entry.category, entry.message, entry.loggedAt);
+        }
+    }
+
+    /**
+     * Returns false if setUp has finished in the meantime, in which case the caller has to send
+     * the message itself. Otherwise the message has been dealt with: kept, or dropped because the
+     * limit is reached.
+     */
+    private boolean keepUntilSetUp(final String category, final String message) {
+        synchronized (pendingEntries) {
+            // Checked again under the lock, because setUp empties the list only once.
+            if (isSetUp()) {
+                return false;
+            }
+
+            if (pendingEntries.size() < MAX_PENDING_ENTRIES) {
+                pendingEntries.add(new PendingEntry(category, message, new Date()));
+            }
+            return true;
+        }
+    }
 
     private boolean isSetUp() {
         return jobExecutor != null;
     }
+
+    /**
+     * A message logged before setUp, together with the time at which it was logged.
+     */
+    private static final class PendingEntry {
+        private final String category;
+        private final String message;
+        private final Date loggedAt;
+
+        private PendingEntry(final String category, final String message, final Date loggedAt) {
+            this.category = category;
+            this.message = message;
+            this.loggedAt = loggedAt;
+        }
+    }
 }
